Every update the app downloads is saved as its own installer file named after the version, and nothing removes that file once it is installed or superseded. Private storage therefore grows by a whole installer with each release. Please clean these up. Checking for an update should delete saved installers of our own app that are no newer than the installed build, leaving alone any that cannot be read. Starting an update should delete saved installers of all other versions, while the requested version is still reused if present. Unrelated files must never be touched.

downloadApk builds its target name from the version string, as "demo_v${version}.apk", and opens that file under path. If the file already exists, it goes straight to openAPK. The reuse is useful, but it only ever looks at one exact name. An installer saved under any other version is never considered again by these lines, so it just occupies space.

The leftover appears in two situations. The first is a skipped release: a user downloads one version, does not install it, and later accepts a newer one. The second is the normal case, where the user installs the update. No newer version may be offered for a long time after that, so downloadApk is probably not called, and the installer for the running build stays on disk. A cleanup placed only in downloadApk would miss that second situation.

I therefore want two cleanup points with different rules. In downloadApk the requested version is known, so every other saved installer is obsolete by definition and its name is enough to decide. In checkUpdate no version has been requested yet. The only sound question there is whether the installed app has already caught up with a saved file, and answering it means reading the archive.

Take a concrete case for downloadApk. The directory holds demo_v1.3.0.apk and the call asks for version "1.4.0". At present fileName becomes demo_v1.4.0.apk, that file does not exist, and demo_v1.3.0.apk is ignored, so a successful download leaves two installers behind. With the cleanup, demo_v1.3.0.apk is deleted right after outputFile is assigned, and only demo_v1.4.0.apk remains afterwards. If demo_v1.4.0.apk had been there already, it would be kept and passed to openAPK as it is today.

Now take checkUpdate with an installed versionCode of 12 and a saved archive whose versionCode is also 12. Today checkUpdate only sends the request, so the file survives every check. With the cleanup, 12 <= 12 holds and the file is deleted before the request goes out. A saved archive with versionCode 13 fails that comparison and stays, which matters because the user may still want to install it without downloading it again.

I delete before the download rather than after it succeeds. Freeing the space first helps exactly the device that is short of storage. The cost is that a failed download leaves no older installer to fall back on, but that installer belongs to a version that is no longer being offered. If the server ever went back to it, the app would simply fetch it again.

The cleanup must never touch anything else in private storage. I put the fixed parts of the name, "demo_v" and ".apk", into two constants, and use them both to build fileName and to recognise saved installers. Sharing them means the name that is written and the pattern that is searched for cannot drift apart. The resulting file name is identical to the present one, so installers that are already on devices are recognised too.

For reading archives there is already a suitable call inside getUninatllApkInfo, but it reduces the PackageInfo to a Boolean. I move the reading into a private helper that returns the PackageInfo or null, and let getUninatllApkInfo compare that result with null. It keeps its signature, it still returns true for a non-null result, and it still prints the stack trace and returns false when an exception is thrown. Reading the archive a second way alongside it would only duplicate the error handling.

An unreadable archive needs care in checkUpdate. It may be a broken leftover, but it may also be a file that a running download is still filling. I cannot tell these apart from the file alone, so the check leaves it in place. It does not pile up for good, because the next downloadApk call for a different version removes it by name. For the same version, the existing path hands it to openAPK, as happens now.

I also compare the package name before comparing version codes. A versionCode only means something within one package, so an archive for a different package is kept by the check even if its number is lower. If the installed package cannot be looked up, the NameNotFoundException is printed and nothing is deleted. listFiles can return null, and I treat that as an empty list, so a cleanup problem does not stop the update request.

There is some cost, because parsing an archive takes time and checkUpdate probably runs on the main thread. The installed version is therefore looked up only if at least one saved installer exists, and after one pass the typical directory holds none or a single file. A background task would avoid even that, but it would need coordination with a following downloadApk call, which seems out of proportion to one or two files.

Another consequence concerns a second downloadApk call for a different version while an earlier download is still running. The earlier file may then be deleted underneath its writer. That download has been superseded by the user's newer request, so losing its file is acceptable, but how the download code and openAPK react to it still has to be checked. The cleanup lists filesDir of the attached activity, so I also need to confirm that path points to that same directory.

Callers need no changes. AboutUsActivity creates AboutUsPresenterImpl with no arguments, and that still works because the constructor is untouched. Both cleanup points rely on mView being an Activity, which checkUpdate already requires for its request. The opening comment describes what these functions do in order, so it has to mention the deletions as well.

A test should use a temporary files directory and a stubbed package manager. For downloadApk it should pin down that other versions disappear, that the requested file survives, and that something like notes.txt or a differently named .apk is untouched. For checkUpdate it should cover an older, an equal and a newer versionCode, an archive that reads as null, and one with a foreign package name. Only the older and equal ones from our own package should be gone, and the update request should be sent in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches version data for the About screen and downloads, checks and launches installation of a
- * newer build. downloadApk records the URL, target file and cancel mode in fields, then either
- * reuses an existing installer or calls download. download streams the file while forwarding
+ * newer build. checkUpdate first deletes saved installers that the installed build has caught up
+ * with. downloadApk records the URL, target file and cancel mode in fields, deletes the saved
+ * installers of other versions, then either reuses an existing installer or calls download.
+ * download streams the file while forwarding
  * progress to the view, and on completion calls openAPK. openAPK installs the file only if it
  * parses as a package archive; otherwise it deletes the file and retries the download once. The
  * view must be attached and be an Activity before these calls, since context, filesDir and the
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -30,6 +33,13 @@
 import rx.Subscriber
 
 class AboutUsPresenterImpl : BaseContract.AboutUsAcFrgPresenter {
+    companion object {
+        // A saved installer is named prefix + version + suffix. The cleanup recognises installers
+        // by the same two parts.
+        private const val INSTALLER_PREFIX = "demo_v"
+        private const val INSTALLER_SUFFIX = ".apk"
+    }
+
     private var mView: BaseContract.AboutUsAcView? = null
     var outputFile: File? = null
     var path : String = ""
@@ -43,6 +53,9 @@
     private var redownloaded = false
 
     override fun checkUpdate() {
+        // After an update has been installed there may be no further download for a long time, so
+        // its installer is cleaned up here.
+        deleteInstalledInstallers()
         // The request code 2 passed here is the one onNext matches to deliver version data; other
         // codes are ignored.
         RetrofitAPIManager.getInstance().checkUpdate(ProgressSubscriber(mListener, mView as Activity, 1, 2))
@@ -71,8 +84,10 @@
         redownloaded = false
         // The zero length only opens the progress dialog and sets no percentage.
         mView?.updateProgress(0L, 0L, false)
-        this@AboutUsPresenterImpl.fileName = "demo_v${version}.apk"
+        this@AboutUsPresenterImpl.fileName = INSTALLER_PREFIX + version + INSTALLER_SUFFIX
         outputFile = File(path, fileName)
+        // Done before the download, so the freed space is available to the new installer.
+        deleteOtherInstallers(fileName)
         // reuse an installer that was already downloaded
         if(outputFile!!.exists()){
             openAPK(outputFile!!)
@@ -162,21 +177,70 @@
     }
 
     fun getUninatllApkInfo(filePath: String): Boolean {
-        var result = false
+        // A non-null result means the archive parsed as a package.
+        return readArchiveInfo(filePath) != null
+    }
+
+    /**
+     * Returns the package information of an archive, or null if it does not parse as a package.
+     * Any exception counts as invalid.
+     */
+    private fun readArchiveInfo(filePath: String): PackageInfo? {
         try {
             val pm = (mView as Activity).packageManager
-            // A non-null result means the archive parsed as a package; any exception counts as
-            // invalid.
-            val info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-            if (info != null) {
-                result = true
-            }
+            return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
         } catch (e: Exception) {
-            result = false
             e.printStackTrace()
-        }
-
-        return result
+            return null
+        }
+    }
+
+    /**
+     * Lists the installers saved by downloadApk. Other files in private storage do not match the
+     * name pattern and are left out.
+     */
+    private fun savedInstallers(): List<File> {
+        // listFiles returns null if the directory cannot be read; that counts as nothing saved.
+        val files = (mView as Activity).filesDir.listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && it.name.startsWith(INSTALLER_PREFIX) && it.name.endsWith(INSTALLER_SUFFIX)
+        }
+    }
+
+    /** Deletes every saved installer except the one called keepName. */
+    private fun deleteOtherInstallers(keepName: String) {
+        for (file in savedInstallers()) {
+            if (file.name != keepName) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved installers of this app that are no newer than the installed build. An
+     * archive that cannot be read is kept, because it may belong to a running download.
+     */
+    private fun deleteInstalledInstallers() {
+        val installers = savedInstallers()
+        if (installers.isEmpty()) {
+            return
+        }
+
+        val activity = mView as Activity
+        val installed = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+
+        for (file in installers) {
+            val info = readArchiveInfo(file.absolutePath) ?: continue
+            // Version codes are only comparable within the same package.
+            if (info.packageName == installed.packageName && info.versionCode <= installed.versionCode) {
+                file.delete()
+            }
+        }
     }
 
     override fun attachView(view: BaseView) {
